Item loading gives up on records that should load. A name longer than 127 bytes produces a negative length and fails. A name without the "—" separator makes reading the display part fail. A property text that splits into nothing gives a negative array size. In each case the catch block swallows the error, and the item is left half-filled: image id, type, colour, allowUse, allowThrow, properties and description stay at their defaults.

Such items should load fully. Name lengths up to 255 should work. A name without the separator should serve as its own display name. Property parsing should never abort the load.

Today `init` reads the name length with `readByte()`, which is signed. The existing comment already admits the weakness. Any length byte from 0x80 to 0xFF comes back negative, and `new byte[...]` throws `NegativeArraySizeException` before anything else is read. A 200-byte UTF-8 name is only about 66 Chinese characters, so this is not far-fetched. The exception lands in the catch-all, which prints a stack trace and returns. The item keeps `id` and nothing else, so `getImageId`, `getType`, `getColor` and the rest all report 0, and `property` and `description` stay null.

For the length I switch to `readUnsignedByte()`. The file layout does not change: every length byte from 0 to 127 decodes exactly as before. Only the values that currently crash now mean what they plainly were meant to mean. Take a length byte of 0xC8. Today it reads as -56 and the load aborts. Afterwards it reads as 200, 200 bytes are read, and the seven ints follow as usual. I considered switching to a wider length field, but that would change the stored format. Existing item files rely on the one-byte prefix, so that option is out.

The second failure is `MGWorld.split(name, "—")[1]`. The comment next to it says it throws when the name has no "—". The split then has no second element, the index is out of bounds, and again every later field stays unset. This one is worse than a missing display name, because the item also loses its image, type and flags. I keep the split result and test its length. With more than one part, `nameFont` is the second part as before. Otherwise `nameFont` falls back to the whole name. Any name that loads today still gets exactly the same `nameFont`, because the second element is taken unchanged. The only difference is that a separator-less name now yields the name itself rather than aborting the load.

The third weak spot is the property array. The text is split on "·" and the last element is dropped, presumably because the data ends with a trailing separator. I keep that dropping as it is, since callers index `property` and depend on its current length. However, `new String[temp.length-1]` goes negative if the split returns an empty array. That probably happens for an empty property text, depending on how `MGWorld.split` treats empty input, which still needs checking. I clamp the count at zero. An empty split then gives an empty `property` array, and the description after it is still read. Any input with at least one element gives the same array as before.

I deliberately leave the catch-all alone. Turning it into rethrowing or per-field error handling would change what callers of `init` experience for genuinely truncated files. That is a separate decision. The fix here removes the three spots where well-formed data makes the loader fail.

Callers only see better-populated items. Canvas code compares `getId()` against needed item numbers, and `id` is assigned before any reading, so that is unaffected. `getNameFont()` now returns the full name instead of null for names without the separator. Since that is new, I document it on the getter. The header comment describing the format also needs to say that the length byte is unsigned and explain how `nameFont` is derived. The inline comments about the signed byte and the mandatory "—" become false and have to be rewritten.

Consider a name like "铁剑—铁剑" with a 15-byte length. Today it loads fine, and `nameFont` is "铁剑". Afterwards the result is identical. Now consider "铁剑" alone, without the separator. Today the split yields one element, index 1 throws, and `imageId` stays 0. Afterwards `nameFont` is "铁剑", and `imageId`, the flags, `property` and `description` are all read from the file.

A test should cover four cases: a name with a length byte above 127, a name without "—", an empty property text, and an ordinary record. The first three should check that `getImageId`, `getAllowThrow` and `getDescription` reflect the file. The ordinary record should give the same `nameFont` and the same `property` length as now.

@@ -1,7 +1,9 @@
 /*
- * Item data loaded by init from item/item_<i>.dat. The file holds a byte-length UTF-8 name, then
- * seven 4-byte ints (image id, equip position, type, use target, colour, allowUse, allowThrow),
- * then length-prefixed property and description texts. The getters return these fields as read.
+ * Item data loaded by init from item/item_<i>.dat. The file holds a UTF-8 name whose length is
+ * one unsigned byte (0 to 255), then seven 4-byte ints (image id, equip position, type, use
+ * target, colour, allowUse, allowThrow), then length-prefixed property and description texts.
+ * The getters return these fields as read; nameFont is the part of the name after "—", or the
+ * whole name when it has no such separator.
  */
 package MG.Engin.J2ME;
 
@@ -70,6 +72,10 @@
 		return name;
 	}
 	
+	/**
+	 * The part of the name after "—". A name without the separator is
+	 * returned whole.
+	 */
 	public String getNameFont() {
 	    return nameFont;
     }
@@ -87,14 +93,19 @@
 		
 		try {
 	    	DataInputStream MapText = new DataInputStream(this.getClass().getResourceAsStream(MGConfig.packageName+"item/item_" + i + ".dat"));
-	    	// The name length is one signed byte, so a length above 127 becomes negative and
-	    	// fails.
-	    	byte[] bb = new byte[MapText.readByte()];
+	    	// The name length is one byte read unsigned, so names of 128 to 255 bytes load
+	    	// instead of producing a negative array size.
+	    	byte[] bb = new byte[MapText.readUnsignedByte()];
 	    	MapText.readFully(bb, 0, bb.length);
 	    	name = new String(bb,"UTF-8");
-	    	// The name must contain "—"; otherwise split leaves no second element, and the
-	    	// exception stops loading with the later fields unset.
-	    	nameFont = MGWorld.split(name, "—")[1];
+	    	// The display part follows "—"; a name without the separator is used whole, so
+	    	// the remaining fields are still read.
+	    	String nameParts[] = MGWorld.split(name, "—");
+	    	if(nameParts.length > 1){
+	    		nameFont = nameParts[1];
+	    	}else{
+	    		nameFont = name;
+	    	}
 	        byte[] b1 = new byte[4];
 	        
 	        MapText.readFully(b1);
@@ -123,9 +134,14 @@
 	        MapText.readFully(b, 0, b.length);
 	        String fightPro = new String(b, "UTF-8");
 	        
-	        // the last element after the separator is dropped
+	        // the last element after the separator is dropped; an empty split result
+	        // gives no properties instead of a negative array size
 	        String temp[]=MGWorld.split(fightPro, "·");
-	        property=new String[temp.length-1];
+	        int count = temp.length - 1;
+	        if(count < 0){
+	        	count = 0;
+	        }
+	        property=new String[count];
 	        for(int j=0;j<property.length;j++){
 	        	property[j]=temp[j];
 	        }
